Tapping the watchlist icon on the stock detail screen does nothing at all when there is no category to act on. If the user has no watchlist categories yet, tapping "add" gives no feedback. If the icon says the stock is already added but no category actually holds the symbol, tapping "remove" also does nothing, and the icon stays wrong for good.

Both cases should tell the user what is going on. The first should say that a watchlist has to be created first. The second should say the stock is not in any watchlist and put the icon back to the "add" state. No sync should be triggered in either case.

The watchlist branch of onClick (kind 7) builds a list of candidate categories and then branches on how many there are. The icon's tag decides the direction: "+" means add, anything else means remove. In add mode every stored category becomes a candidate. In remove mode only the categories whose symbol list contains fragment.activity.symbol become candidates. More than one candidate opens the choice dialog, and exactly one is handled directly. The comment above that branch says plainly that zero does nothing, and the code agrees: after the `else if (dialogAdapter.items.size() == 1)` block there is no further branch, so control falls through to `break`.

There are exactly two ways to reach zero candidates. In add mode, every category is offered unconditionally, so zero means the categories list is empty and the user has never created a watchlist. In remove mode, zero means the icon carries a tag other than "+" while no stored category contains the symbol. The icon state and the database disagree. This can probably happen when the watchlist was changed elsewhere, for example by a sync or from the watchlist screen, after the detail screen set its icon. In both cases the tap is silently swallowed. Worse, in the remove case the stale tag never changes, so every later tap repeats the same silent no-op.

What I want is feedback in both cases. In the add case a blocking notice fits best, because the user has to do something elsewhere before the action can work. That matches how the code already handles a full category: it shows an AlertDialog with an OK button built from DialogDismissListener(0), and nothing else changes. In the remove case the right answer is to repair the icon. It should get the ic_add background and the "+" tag, with a short toast explaining that the symbol is not in any watchlist. After that, the next tap takes the add path and offers the categories, which is what the user actually needs.

There are two patterns the file itself suggests. I could copy the existing error-dialog block, which is a try around an AlertDialog.Builder with a catch that prints the stack trace, a second time for the new notice. I could also copy the icon-flipping lines, which set the drawable from fragment.rootView's context and then set the tag, a second time for the repair. Both would put the same half-dozen lines in two places inside an already long case. Instead I'll pull each into a small private static helper at the bottom of the class. One shows a cancelable-false notice with an OK button and the same try/catch. The other sets the icon to the added or not-added state. The existing maximum-symbols dialog and the existing dirty handling then call the same helpers, so the new zero-candidate path behaves exactly like the paths users already know.

For the notice helper I'll take a Context rather than a narrower type. The only thing it needs is to hand the value to AlertDialog.Builder, and fragment.activity is already passed there directly, so it is certainly a Context. The message stays a parameter. The maximum-symbols text is still built at the call site as "Maximum 20 symbol reached in Watchlist: " plus cat.label plus ".", so that dialog keeps its exact wording, its cancelable(false) setting and its OK button.

The icon helper takes the fragment, the ImageView and a boolean for "added". For true it applies R.drawable.ic_added and the tag "-". For false it applies R.drawable.ic_add and the tag "+". Inside the dirty block, the toasts stay where they are, before the icon update, so the order of effects does not change: toast, background, tag. The comment about flipping the tag so the next click takes the opposite action moves with the code into the helper, where it is still true.

Next I have to decide where the new zero-candidate branch reads the direction. The dialog path and the dirty path re-read watchIcon.getTag() each time. For the zero case I'll use the isAdd local that was computed before the candidate loops. Nothing has touched the tag between that computation and this branch, so the two agree. Using isAdd also documents that this branch is about the direction chosen at the start of the click.

The zero branch must leave the database and the application flags alone. The database was already closed right after loading, and the new branch does not open it. It also must not set Application1.instance.networkReady or categorySyncPending, and it must not call uploadWatchlist. Nothing was changed, so there is nothing to upload. The existing comment about only the single-category path setting dirty stays accurate, because the new branch does not use dirty at all.

Here is an example of the add case. The user has no categories, so categories is empty, and the icon tag is "+". Today the add loop runs zero times, dialogAdapter.items.size() is 0, neither branch matches, and nothing happens. With the change, the else branch runs with isAdd true and shows a dialog reading "No Watchlist available. Please create a Watchlist first." with an OK button. The icon keeps its "+" tag and no sync starts.

Here is an example of the remove case. There is one category with code 3 and message "Tech", the loaded map has "3" mapped to a list holding only "AAA", the current symbol is "BBB", and the icon tag is "-". The remove loop looks up watchlist.get("3"), finds a list that does not contain "BBB", and adds nothing. Today the tap is ignored and the icon stays "-" indefinitely. With the change, a long toast reads "BBB is not in any Watchlist", the background becomes ic_add, and the tag becomes "+". The next tap therefore offers "Tech" as an add candidate, and with a single candidate the symbol is added directly through the existing path.

A few edge cases to settle. Because add mode offers every category, the zero branch with isAdd true is reached only when there are no categories at all, so the wording about creating a watchlist is accurate. A null tag would already fail earlier in this case when computing isAdd, so the new branch adds no new failure. The toast uses getApplicationContext, like the existing toasts, so it survives the screen going away. The dialog uses fragment.activity, like the existing dialog, and the try/catch keeps a failure to show it from crashing the click.

Callers do not change. StockDetailFragment still constructs the dispatcher with kind 7 and its icon as arg, and all other kinds are untouched. The class header comment and the comment above the candidate-count branch both have to be updated, since "zero does nothing" will no longer be true.

A test should cover three things. First, an empty category list with the tag "+" shows the notice and leaves the tag at "+" with no call to uploadWatchlist. Second, a non-empty category list where no category holds the symbol, with the tag "-", ends with the tag "+" and again no sync flags set. Third, the existing single-category add of a full category still shows the unchanged maximum message and leaves the tag alone.

@@ -4,7 +4,8 @@
  * to the types that branch expects, so a dispatcher built with a mismatched kind and target fails
  * with a ClassCastException on the first click. Branches cover search screen resets, notification
  * and history deletion, a list's multi-select action mode, the financial chart growth/cumulative
- * switch, the watchlist add/remove flow, and a checkbox toggle on the subscription screen. All
+ * switch, the watchlist add/remove flow (including feedback when no category applies), and a
+ * checkbox toggle on the subscription screen. All
  * work runs on the UI thread inside onClick.
  */
 package app.ui;
@@ -286,7 +287,7 @@
                     }
                 }
                 // More than one candidate category shows a choice dialog; exactly one is handled
-                // directly; zero does nothing.
+                // directly; zero tells the user why nothing can be done.
                 if (dialogAdapter.items.size() > 1) {
                     View dialogView = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_categories, new LinearLayout(fragment.activity));
                     ListView catList = (ListView) dialogView.findViewById(R.id.aList);
@@ -331,15 +332,7 @@
                                 // only an error dialog is shown; dirty stays false, so the icon
                                 // and sync are untouched.
                                 if (symbols.size() >= 20) {
-                                    try {
-                                        AlertDialog.Builder errBuilder = new AlertDialog.Builder(fragment.activity);
-                                        errBuilder.setMessage("Maximum 20 symbol reached in Watchlist: " + cat.label + ".");
-                                        errBuilder.setCancelable(false);
-                                        errBuilder.setPositiveButton("OK", new DialogDismissListener(0));
-                                        errBuilder.show();
-                                    } catch (Throwable ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    showWatchlistNotice(fragment.activity, "Maximum 20 symbol reached in Watchlist: " + cat.label + ".");
                                 } else {
                                     if (!symbols.contains(fragment.activity.symbol)) {
                                         int catIndex = cat.index;
@@ -369,19 +362,27 @@
                     if (dirty) {
                         if (watchIcon.getTag().toString().equals("+")) {
                             Toast.makeText(fragment.activity.getApplicationContext(), "Added to Watchlist", Toast.LENGTH_LONG).show();
-                            watchIcon.setBackground(ContextCompat.getDrawable(fragment.rootView.getContext(), R.drawable.ic_added));
-                            // Flipping the tag here makes the next click take the opposite action.
-                            watchIcon.setTag("-");
+                            updateWatchIcon(fragment, watchIcon, true);
                         } else {
                             Toast.makeText(fragment.activity.getApplicationContext(), "Removed from Watchlist", Toast.LENGTH_LONG).show();
-                            watchIcon.setBackground(ContextCompat.getDrawable(fragment.rootView.getContext(), R.drawable.ic_add));
-                            watchIcon.setTag("+");
+                            updateWatchIcon(fragment, watchIcon, false);
                         }
                         // Flags on the application instance are set before uploadWatchlist so the
                         // upload and category sync run with the changed list.
                         Application1.instance.networkReady = true;
                         Application1.instance.categorySyncPending = true;
                         Application1.instance.uploadWatchlist();
+                    }
+                } else {
+                    // No candidate category. Nothing is stored or synced here.
+                    if (isAdd) {
+                        // Add mode offers every category, so zero candidates means none exist yet.
+                        showWatchlistNotice(fragment.activity, "No Watchlist available. Please create a Watchlist first.");
+                    } else {
+                        // The icon claims the symbol is added but no category holds it, so the
+                        // stale state is reset and the next click takes the add path.
+                        Toast.makeText(fragment.activity.getApplicationContext(), fragment.activity.symbol + " is not in any Watchlist", Toast.LENGTH_LONG).show();
+                        updateWatchIcon(fragment, watchIcon, false);
                     }
                 }
                 break;
@@ -401,4 +402,34 @@
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable notice with a single OK button; failures to show it are printed and
+     * otherwise ignored.
+     */
+    private static void showWatchlistNotice(Context context, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogDismissListener(0));
+            builder.show();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the watchlist icon's background and tag to the added ("-") or not-added ("+") state.
+     */
+    private static void updateWatchIcon(StockDetailFragment fragment, ImageView watchIcon, boolean added) {
+        if (added) {
+            watchIcon.setBackground(ContextCompat.getDrawable(fragment.rootView.getContext(), R.drawable.ic_added));
+            // Flipping the tag here makes the next click take the opposite action.
+            watchIcon.setTag("-");
+        } else {
+            watchIcon.setBackground(ContextCompat.getDrawable(fragment.rootView.getContext(), R.drawable.ic_add));
+            watchIcon.setTag("+");
+        }
+    }
 }
